A path edge works in two coordinate systems that do not always agree. Its local end points are placed in the parent edge's transform graph, and for an inter-graph edge node centers are mapped into that graph explicitly. The methods that go between local and global coordinates pick their graph another way, and `inside` looks up its graph differently again. The rectangle overload of `locallyIntersects` also reads the end points by a different route than the other local tests. Bounds, hit tests and containment should all agree with the end points a path edge actually reports, including for inter-graph edges.

A path edge's local geometry comes from `getLocalSourcePoint` and `getLocalTargetPoint`. For the first path edge the source point comes from the parent `TSDEdge`. The last path edge's target point also comes from the parent. Every other end is a path node center. When the parent is an inter-graph edge, that center is copied and mapped with `ownerGraph.expandedTransformPoint(curGraph, p)`, where `curGraph` is `pathEdge.getTransformGraph()`. The comment there says that without this mapping the point lands in the wrong place. So the local end points of a path edge are, by construction, expressed in the parent's transform graph.

The global-facing methods do not use that graph. `getBounds`, both `intersects` overloads and `inside` first find a graph and then call `getTransformGraph(g)` on the path edge itself. In three of them `g` is `getOwner().getOwner()`, the graph that owns the parent edge. That inherited call resolves a transform graph on its own terms, probably from the path edge's own context rather than the parent's, and nothing ties it to `pathEdge.getTransformGraph()`. For an ordinary edge the two probably coincide. For an inter-graph edge the file has just mapped the points into the parent's transform graph. Mapping them out through a graph chosen some other way can scale or shift them twice, or by the wrong amount.

`inside` has an extra inconsistency. It finds its graph with `this.getOwnerGraph()`, while the neighbouring methods use `getOwner().getOwner()`, and the comment in `getBounds` says that is the graph. A path edge is owned by its `TSDEdge`, not by a graph. So `getOwnerGraph()` probably answers differently from the parent's owner, and `inside` can skip the transform entirely or use a different one. If so, `inside(rect)` and `intersects(rect)` disagree about where the same edge is.

The fourth weakness is in `locallyIntersects(double, double, double, double)`. It passes `getLocalSourceX()`, `getLocalSourceY()`, `getLocalTargetX()` and `getLocalTargetY()` to the static `TSConstRect.intersectsLine`. The `TSConstRect` overload instead uses `getLocalSourcePoint()` and `getLocalTargetPoint()`. Those coordinate getters are inherited and not overridden here, so they probably read the end nodes directly. Then they miss both path-edge rules: the parent's own end point on the first and last edges, and the inter-graph mapping. `TSDEdge` hit-tests its path through this overload (`pedge.locallyIntersects(left, bottom, right, top)`), so the error reaches real picking.

Here is an example with no transform involved. Take a first path edge whose parent source point is (10, 0). Its source node center is (0, 0) and the next path node is at (20, 0). Test the local rectangle from (2, -1) to (5, 1). The segment the path edge reports runs from (10, 0) to (20, 0) and never enters that rectangle, so `locallyIntersects(TSConstRect)` says false. If the coordinate getters read the node center, the double overload tests (0, 0) to (20, 0), which crosses x = 2..5 at y = 0, and says true. With the change both overloads test (10, 0) to (20, 0) and both say false.

I want one rule: the graph that converts a path edge's coordinates is the graph its end points are expressed in, namely the parent's transform graph. I will put that lookup in a single private helper next to the constructor. It takes the parent as `(TSDEdge) getOwner()` exactly as the existing code does. It returns null when the parent has no owner, keeping today's "no graph, no transform" behaviour. Otherwise it returns `(TSDGraph) parent.getTransformGraph()`, which is the same call and cast `getLocalSourcePoint` already makes. `getBounds`, both `intersects` and `inside` then call `expandedTransformRect` or `inverseExpandedTransformRect` on that graph. The double-based `locallyIntersects` will take its coordinates from `getLocalSourcePoint()` and `getLocalTargetPoint()`.

Another option is to keep `getTransformGraph(g)` and pass it a better `g`. But its result still depends on how the inherited method resolves the graph, which the path edge does not control. Another is to undo the inter-graph mapping in the end-point getters so the points come back in their own graphs. That would change what `getLocalSourcePoint` and `getLocalTargetPoint` return. `TSDEdge` relies on those values: it copies them into `TSPoint`s, sums `length()` across path edges, and computes `relativeT` from them. `TSEdgeLabel` also sums path lengths. I won't touch those values. The conversions will follow the points, not the reverse.

Edge cases. With an unowned path edge the code still fails on the cast's result, the same as today's `getOwner().getOwner()`. I am not adding a new guard because none is asked for. With an unowned parent, all four methods still return or test the local rectangle unchanged. The defensive copies stay in place: `getBounds` copies `getLocalBounds()`, and the `intersects` methods copy the caller's rectangle or build a `TSRect` from four corners, so arguments stay untouched. `locallyInside` already goes through `getLocalBounds()`, which uses the end-point getters, so it needs nothing. `length` and `lengthSquared` already use the getters and keep their values.

For an ordinary edge the parent's transform graph is probably the same graph `getTransformGraph(g)` picked before, so results there should not move. The observable difference is confined to inter-graph parents, to `inside` and to the double-based `locallyIntersects`. For an inter-graph parent, bounds and global hit tests now land where the mapped end points say the edge is. `inside` now agrees with `intersects` and `getBounds` on which graph converts the rectangle. This still has to be checked against how `TSDGraph.getTransformGraph` behaves for expanded nested graphs, but the helper uses exactly the call the end-point code trusts.

Consider a second example with an inter-graph parent. Suppose the parent's transform graph maps local coordinates by a factor of two, and a path node's center maps to local (5, 5). The edge runs from (5, 5) to (15, 5), and its global bounds should come out as that segment's box scaled by two. Today `getBounds` converts through whatever `getTransformGraph(g)` yields. If that is a different graph, for example one with no scaling, the result is the unscaled box. After the change the box goes through the same factor-of-two transform the points were built for. `intersects` inverts that same transform, so a global query over the scaled box finds the edge.

Comments need care. The `getBounds` comment currently says the owner's owner is the graph and that the local rectangle is returned as is when there is none. I will move that reasoning into the helper and say in `getBounds` that conversion goes through the parent's transform graph. The `inside` comment about "no owning graph" stays true with the helper's null result. The comment in the double `locallyIntersects` stays true, since nothing is transformed there.

A test should pin down several things. First, the two `locallyIntersects` overloads agree on a first path edge whose parent source point differs from its source node center, as in the example. Second, `inside(rect)` and `intersects(rect)` agree for a rectangle that fully contains the edge's global bounds. Third, for an inter-graph edge into an expanded, scaled child graph, `getBounds()` contains the global image of both `getLocalSourcePoint()` and `getLocalTargetPoint()`. Fourth, `intersects(getBounds())` is true. Finally, a parent with no graph should still give `getBounds()` equal to `getLocalBounds()`.

@@ -28,6 +28,28 @@
     }
 
     /**
+     * Returns the graph whose coordinate system the local end points of
+     * this path edge are expressed in. This is the transform graph of the
+     * parent {@link TSDEdge}, the same graph that
+     * {@link #getLocalSourcePoint()} and {@link #getLocalTargetPoint()}
+     * map inter-graph node centers into.
+     *
+     * @return The parent's transform graph, or null if the parent edge
+     * is not part of a graph.
+     */
+    private TSDGraph getLocalTransformGraph() {
+        // The owner is the parent TSDEdge and its owner is the graph. With no graph there is no
+        // transform.
+        TSDEdge parent = (TSDEdge) getOwner();
+        if (parent.getOwner() == null) {
+            return null;
+        }
+        // The end points are placed in the parent's transform graph, so conversions between
+        // local and global coordinates must go through that same graph.
+        return (TSDGraph) parent.getTransformGraph();
+    }
+
+    /**
      * Returns this edge's bounding rectangle.
      *
      * @return A rectangle descriptor for the bounding rectangle.
@@ -36,15 +58,15 @@
         // The local rectangle is copied before mapping so the result can be changed in place
         // without touching what getLocalBounds returned.
         TSRect rect = new TSRect(getLocalBounds());
-        // The owner is the parent TSDEdge and its owner is the graph. With no graph there is no
-        // transform, so the local rectangle is returned as is.
-        TSDGraph g = (TSDGraph) getOwner().getOwner();
-        if (g == null) {
+        // The rectangle is mapped out of the graph the local end points are expressed in. With
+        // no graph there is no transform, so the local rectangle is returned as is.
+        TSDGraph transformGraph = getLocalTransformGraph();
+        if (transformGraph == null) {
             return rect;
         }
         // expandedTransformRect rewrites rect in place, mapping it from local into global
         // coordinates.
-        getTransformGraph(g).expandedTransformRect(rect);
+        transformGraph.expandedTransformRect(rect);
         return rect;
     }
 
@@ -147,13 +169,13 @@
         // The caller's rectangle is copied so that mapping it into local coordinates leaves the
         // argument unchanged.
         TSRect r = new TSRect(rect);
-        TSDGraph g = (TSDGraph) getOwner().getOwner();
-        if (g == null) {
+        TSDGraph transformGraph = getLocalTransformGraph();
+        if (transformGraph == null) {
             return locallyIntersects(r);
         }
         // The query rectangle is mapped into local space instead of mapping the edge out, so the
         // test runs in local coordinates.
-        getTransformGraph(g).inverseExpandedTransformRect(r);
+        transformGraph.inverseExpandedTransformRect(r);
         return locallyIntersects(r);
     }
 
@@ -185,12 +207,12 @@
     public boolean intersects(double x1, double y1, double x2, double y2) {
         // The corners may come in any order; TSRect takes them as two corners.
         TSRect rect = new TSRect(x1, y1, x2, y2);
-        TSDGraph g = (TSDGraph) getOwner().getOwner();
-        if (g == null) {
+        TSDGraph transformGraph = getLocalTransformGraph();
+        if (transformGraph == null) {
             return locallyIntersects(rect);
         }
         // The rectangle is mapped inversely into local coordinates before the segment test.
-        getTransformGraph(g).inverseExpandedTransformRect(rect);
+        transformGraph.inverseExpandedTransformRect(rect);
         return locallyIntersects(rect);
     }
 
@@ -208,10 +230,13 @@
     public boolean locallyIntersects(double x1, double y1, double x2,
                                      double y2) {
         // This overload takes the rectangle already in local coordinates, so nothing is
-        // transformed here.
-        return TSConstRect.intersectsLine(x1, y1, x2, y2, getLocalSourceX(),
-                                          getLocalSourceY(),
-                                          getLocalTargetX(), getLocalTargetY());
+        // transformed here. The end points come from the same getters as the other local tests,
+        // so the parent's end points and the inter-graph mapping are honoured.
+        TSConstPoint sp = getLocalSourcePoint();
+        TSConstPoint tp = getLocalTargetPoint();
+        return TSConstRect.intersectsLine(x1, y1, x2, y2, sp.getX(),
+                                          sp.getY(),
+                                          tp.getX(), tp.getY());
     }
 
     /**
@@ -223,11 +248,12 @@
     public boolean inside(TSConstRect rect) {
         TSRect r = new TSRect(rect);
         // With no owning graph there is no transform, and the rectangle is tested as given.
-        TSDGraph g = (TSDGraph) this.getOwnerGraph();
-        if (g == null) {
+        // Otherwise it is mapped into the graph the local end points are expressed in.
+        TSDGraph transformGraph = getLocalTransformGraph();
+        if (transformGraph == null) {
             return locallyInside(r);
         }
-        getTransformGraph(g).inverseExpandedTransformRect(r);
+        transformGraph.inverseExpandedTransformRect(r);
         return locallyInside(r);
     }
 
